The reminder screen can move the daily reminder time but cannot put it back to the default 20:00. Once someone has picked another time, the only way back is to scroll both picker wheels to 20 and 00 by hand. We want a quick way on the time button itself to restore the default. It should behave exactly like picking 20:00: the button, the saved time and a running reminder service all follow. A short toast should say what happened, including when the time is already the default.

The fragment reads the stored hour and minute in setListeners and falls back to the literals "20" and "00". Those two strings are the only record of the default reminder time. The same fallback produces "20:00" on the button on a first run and gives selectedHour 20 and selectedMinute 0. After the user picks a different time in the TimePicker, the new strings are written under "select_hour" and "select_minute". From then on the default never shows up again, and there is no path back to it except dialling it in manually.

The natural place for a reset is the time button itself, as a long press. It already carries a click listener that opens the picker. A long-click listener that returns true consumes the gesture, so the picker does not also open. This needs no new view and no layout change. It also fits the screen, where the button is the single control for the time. A separate "reset" menu or button would need layout work, and the layout lives in resources that belong to the rest of the screen.

A reset has to do exactly what onTimePicked does today. It compares the new "hour:minute" with selectedTime, updates the field, sets the button text, parses both ints, writes both preferences, and calls syncReminderService only when switchButton is checked. Copying that block into a second listener would leave two places to keep in step. So I move the body into one private method that takes the hour and minute strings and returns whether anything changed. The picker listener then just calls it with its own strings. Its behaviour stays as before, including the early exit when the same time is picked again. The comment about the switch being off moves with the code and stays true.

The default strings become two constants, DEFAULT_HOUR "20" and DEFAULT_MINUTE "00". The fallback in setListeners then uses the same values that the reset writes. This keeps a first run and a reset identical. The comment above that read needs updating so it names the constants and still explains why "00" parses to minute 0.

Here is an example. Suppose the stored time is "07:30" and the switch is on. Today a long press on the button does nothing beyond what the platform does for an unhandled long click. With the new lines, the shared method sees that "20:00" differs from "07:30". It sets the button to "20:00", stores "20" and "00", sets selectedHour to 20 and selectedMinute to 0, and restarts PushService with those ints. The toast then names the restored time. Now suppose the stored time is already "20:00". The method returns false, nothing is written and the service is not touched, and the toast says the time is already the default. Without that toast a long press would look like it was ignored.

Some edge cases need care. If the switch is off, the reset only updates the button, the fields and the preferences, and does not touch the service. That matches picking a time while off, because the service receives the time when the switch is next turned on. The comparison is plain string equality, as it was in the picker path. A stored value with different padding, such as "8" against "08", would count as a change. That only costs one harmless rewrite, and since the picker probably always returns two-digit strings it should not happen in practice. Returning true from onLongClick is required, because otherwise the click listener may fire after the long press and open the picker over the reset.

Nothing outside the fragment changes. Callers only use newInstance and the class literal, and both stay as they are. The preference keys and the int extras sent to PushService keep their names and formats, so saved data and the service are unaffected.

A test should check three things. A long press with a non-default stored time leaves "20" and "00" in preferences and "20:00" on the button. With the switch on, the same long press starts PushService with select_hour 20 and select_minute 0. With the switch off, no service is started. A long press when the time is already "20:00" should leave the preferences untouched, and picking the same time in the picker should still be a no-op.

@@ -47,6 +47,12 @@
     private String selectedTime;
     private SwitchButton switchButton;
     private Button remindButton;
+    /**
+     * The reminder time used before anything is stored. A long press on the time button restores
+     * it.
+     */
+    private static final String DEFAULT_HOUR = "20";
+    private static final String DEFAULT_MINUTE = "00";
 
     public static NoteRemindFragment newInstance() {
 
@@ -84,10 +90,10 @@
         switchButton.setChecked(isChecked);
 
 
-        // The defaults "20" and "00" make a first run show "20:00". Integer.parseInt("00") then
-        // gives minute 0.
-        String hour = PrefUtils.getString(activity, "select_hour", "20");
-        String minute = PrefUtils.getString(activity, "select_minute", "00");
+        // The defaults DEFAULT_HOUR and DEFAULT_MINUTE make a first run show "20:00".
+        // Integer.parseInt("00") then gives minute 0.
+        String hour = PrefUtils.getString(activity, "select_hour", DEFAULT_HOUR);
+        String minute = PrefUtils.getString(activity, "select_minute", DEFAULT_MINUTE);
 
         selectedHour = Integer.parseInt(hour);
         selectedMinute = Integer.parseInt(minute);
@@ -113,23 +119,24 @@
                 picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String selectedHour, String selectedMinute) {
-                        String time = selectedHour + ":" + selectedMinute;
-                        if (!time.equals(NoteRemindFragment.this.selectedTime)) {
-                            NoteRemindFragment.this.selectedTime = time;
-                            remindButton.setText(time);
-                            NoteRemindFragment.this.selectedHour = Integer.parseInt(selectedHour);
-                            NoteRemindFragment.this.selectedMinute = Integer.parseInt(selectedMinute);
-                            PrefUtils.putString(activity, "select_hour", selectedHour);
-                            PrefUtils.putString(activity, "select_minute", selectedMinute);
-                            // When the reminder is off, only the preference changes. The new time
-                            // reaches the service the next time the switch is turned on.
-                            if (switchButton.isChecked()){
-                                syncReminderService();
-                            }
-                        }
+                        applySelectedTime(selectedHour, selectedMinute);
                     }
                 });
                 picker.show();
+            }
+        });
+
+        // A long press restores the default time. Returning true keeps the click listener from
+        // opening the picker as well.
+        remindButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (applySelectedTime(DEFAULT_HOUR, DEFAULT_MINUTE)) {
+                    ToastUtils.showToast("已恢复默认提醒时间 " + DEFAULT_HOUR + ":" + DEFAULT_MINUTE);
+                } else {
+                    ToastUtils.showToast("已是默认提醒时间");
+                }
+                return true;
             }
         });
 
@@ -156,6 +163,29 @@
     }
 
     /**
+     * Shows and stores the given time and, while the switch is on, sends it to PushService.
+     * Returns false and does nothing when the time equals the one already shown.
+     */
+    private boolean applySelectedTime(String hour, String minute) {
+        String time = hour + ":" + minute;
+        if (time.equals(selectedTime)) {
+            return false;
+        }
+        selectedTime = time;
+        remindButton.setText(time);
+        selectedHour = Integer.parseInt(hour);
+        selectedMinute = Integer.parseInt(minute);
+        PrefUtils.putString(activity, "select_hour", hour);
+        PrefUtils.putString(activity, "select_minute", minute);
+        // When the reminder is off, only the preference changes. The new time
+        // reaches the service the next time the switch is turned on.
+        if (switchButton.isChecked()){
+            syncReminderService();
+        }
+        return true;
+    }
+
+    /**
      * First calls EventNotifier.notifySideUpdate, then starts PushService with the hour and minute
      * as int extras. Starting a service that is already running delivers the new intent to the
      * running instance and does not create a second one.
